The news tab reloads everything every time it becomes visible. Each tab switch shows the progress dialog, clears the rows and fetches page 1 again, so pages the user has already pulled up are thrown away. The visibility callback can also arrive before the views are bound, and the first load then fails on a null view.

The wanted behaviour:
- The first load waits until the view exists.
- Returning to the tab keeps the loaded rows while the same user and token are stored.
- A login result or a pull-down still reloads from page 1.
- Logging out or a failed reload brings back a full reload the next time the tab is shown.

Today `setUserVisibleHint(true)` calls `initView()` directly. For a logged-in user, `initView` then calls `showProcessDialog()` and `refresh()`. `refresh()` sets `mPage` back to 1, empties the adapter and requests page 1. So each time the tab is shown, the user loses their scroll position and any extra pages, and a blocking dialog appears even when nothing changed.

Take a user with 30 of 40 rows loaded after two pull-ups. They switch away and come back. They are left with 10 rows, `mPage` is 1 again, and they have waited on a network call they did not ask for.

The second problem is ordering. When the fragment lives in a pager, the hint is probably delivered before `onCreateView` for the first page. At that point ButterKnife has not bound anything, so `base_empty_linear` is still null. `initView` touches it in both branches, so the first visible call fails whether or not the user is logged in. Nothing in the class records that a load was wanted and never done.

For ordering, I track whether the view exists with a flag that is set at the end of `onCreateView` and cleared in `onDestroyView`. While the flag is false, `setUserVisibleHint` does not touch any view. It only remembers the latest visibility in a pending flag. A hint of true sets it and a later false clears it, so only the final state counts. `onCreateView` checks the pending flag right before `return view`, after the adapter, listeners and marquee click handler are set up. If the flag is set, it clears it and runs the skipped `initView`. Once the view exists, a true hint goes straight to `initView`, as it does today.

For reloading, `initView` needs to know whether the rows on screen already belong to the stored user. I keep a string key built from `mUser.getmId()` and `mUser.getmToken()`, joined with `String.valueOf` so it does not depend on their types. A user with id 7 and token "abc" gives "7|abc". Including the token means a fresh login with a new token counts as a new owner even for the same id. `initView` gains a `force` parameter. In the logged-in branch, it calls `showProcessDialog()` and `refresh()` only when forced or when the stored key differs from the current user's key. The visibility path passes false. The activity-result path for codes 136 and 147 passes true, because that result probably follows a login, and today it always reloads.

I considered two simpler options the code suggests. One is a plain "loaded once" boolean. It would keep a previous user's rows after an account switch. The other is to drop the reload from the visibility path entirely. That would lose the login-state re-read the class relies on, because the empty view versus list decision happens there. The key keeps both behaviours: visibility still re-reads the login flag and sets the title, but skips the network unless the owner changed.

The key must only claim rows that are really on screen. `refresh()` empties the adapter, so it also resets the key to null right after `adapter.clearAll()`. The key is restored only in `getResult` for request 220, after a successful parse with `mPage == 1`, next to where `mTotalRecord` is updated.

This one rule covers all the failure cases. A `JsonSyntaxException` on page 1, a null bean, or a request that never comes back all leave the key null. The next time the tab is shown, page 1 is requested again instead of showing an empty list forever. I set the key on success rather than at request time for exactly this reason.

Logged-out state also resets the key in the `else` branch. The list is already hidden there, so I leave the rows alone. Resetting the key only guarantees that any later login, whatever path it takes, reloads. `onDestroyView` resets the key as well. When the view is rebuilt, `initAdapter` creates a new adapter. Whether that adapter still shows the old rows depends on how it holds `dataEntities`, which I would have to check. A reload after the view is recreated is the safe choice.

`onDestroyView` also clears the pending flag. A hint received while the view is gone then reflects only what happened after destruction.

Now the two examples under the new rules. The user is id 7 with token "abc" and has 30 of 40 rows loaded.
- Coming back to the tab: the key is "7|abc", it matches, and no forced call is made. The rows stay at 30, `mPage` stays where it was, no dialog appears, and a pull-up still asks for the next page because 30 < 40.
- If the hint arrives before the view exists: the pending flag is set instead of failing on a null view, and the load runs once `onCreateView` has bound everything.
- If the user logs out and logs back in with token "xyz": the key no longer matches (or is already null), so page 1 reloads.

Some edge cases remain. If the stored user is null while the login flag is set, `userKey` fails on null. Today `refresh()` fails the same way on `mUser.getmId()`, so the outcome does not change and I add no guard. A slow page-N response that arrives after a pull-down refresh still appends to the fresh list and records the key. That race exists today and is outside this change. Pull-down refresh is unchanged: it clears, resets the key and reloads, and a successful page 1 sets the key again.

The comments have to keep up with this. The class comment says `initView` runs whenever the fragment becomes visible and fetches page 1 whenever the login flag is set. It must now mention the deferral and the skip for an already-loaded user. The comment in `setUserVisibleHint` claims the list reloads from page 1 every time it is shown. The comment in `refresh()` should mention the key reset, and the activity-result comment should say that path always reloads. The `mUser` note about `refresh` and `loadMore` depending on `initView` is still true.

A test should pin down four things:
- A true hint before `onCreateView` produces exactly one page-1 request once the view is created.
- A second true hint after a successful page 1 for the same id and token produces no request and no dialog.
- A hint after a failed page-1 parse, or after a stored token change, does produce a request.
- The 136/147 activity result always requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the logged-in user, along with a scrolling
  * marquee of notice titles. Loading starts in initView, which runs whenever the fragment becomes
- * visible or a matching activity result returns. Without the login flag, initView shows an empty
- * view; otherwise it fetches page 1. Responses reach getResult keyed by request code: 350 fills
+ * visible (deferred to onCreateView when that happens before the view exists) or a matching
+ * activity result returns. Without the login flag, initView shows an empty view; otherwise it
+ * fetches page 1, unless the rows on screen already came from page 1 for the same user and token
+ * and the call is not forced. Responses reach getResult keyed by request code: 350 fills
  * the marquee, and 220 fills the list and updates mTotalRecord, which loadMore checks before
  * asking for the next page. Tapping a row or a marquee entry opens CompanyInfoDetailActivity with
  * that item's content.
@@ -76,6 +78,22 @@
      * position.
      */
     private CompanyNoticeBean noticeBean;
+    /**
+     * True from the end of onCreateView until onDestroyView. initView touches the bound views, so
+     * it only runs while this is set.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when the fragment became visible before its view existed; onCreateView then runs the
+     * initView call that setUserVisibleHint had to skip.
+     */
+    private boolean mPendingInit = false;
+    /**
+     * Id and token of the user whose page 1 was last parsed successfully, or null while the rows
+     * belong to nobody. A visible call to initView skips the reload while this matches the stored
+     * user, so loaded pages survive switching tabs.
+     */
+    private String mLoadedUserKey = null;
 
     @Override
     public View getView() {
@@ -102,24 +120,47 @@
                 startActivity(intent);
             }
         });
+        mViewReady = true;
+        if (mPendingInit) {
+            // setUserVisibleHint(true) arrived before the views were bound; run that load now.
+            mPendingInit = false;
+            initView(false);
+        }
         return view;
     }
 
-    private void initView(){
+    /**
+     * @param force true to reload page 1 even when the rows already belong to the stored user
+     */
+    private void initView(boolean force){
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
         // The login flag decides whether the list or the empty view is visible, and only the
-        // logged-in branch triggers a load.
+        // logged-in branch can trigger a load.
         boolean isLogin = PreferenceUtil.getBooleanSharePreference(getActivity(), Constant.CONFIG_IS_LOGIN);
         if (isLogin) {
             base_empty_linear.setVisibility(View.INVISIBLE);
             base_plv.setVisibility(View.VISIBLE);
-            showProcessDialog();
-            refresh();
+            // Rows already loaded for this same id and token are kept, together with the pages
+            // pulled up so far, so showing the tab again neither resets the list nor the dialog.
+            if (force || !userKey(mUser).equals(mLoadedUserKey)) {
+                showProcessDialog();
+                refresh();
+            }
         }else {
+            // After a logout the rows belong to nobody, so the next login always reloads.
+            mLoadedUserKey = null;
             base_empty_linear.setVisibility(View.VISIBLE);
             base_plv.setVisibility(View.INVISIBLE);
         }
         top_title_tv.setText(getResources().getString(R.string.home_third));
+    }
+
+    /**
+     * Identifies whose rows the list holds. Id and token are combined, so logging in again with a
+     * new token counts as a different owner even for the same id.
+     */
+    private String userKey(User user) {
+        return String.valueOf(user.getmId()) + "|" + String.valueOf(user.getmToken());
     }
 
     private void initAdapter() {
@@ -183,10 +224,12 @@
 
     private void refresh(){
         // Resets to page 1 with size 10 and clears the rows now, so the page 1 response is
-        // appended to an empty list.
+        // appended to an empty list. The rows belong to nobody until that response parses, so a
+        // failed or missing page 1 makes the next visible call reload.
         mPage=1;
         mSize=10;
         adapter.clearAll();
+        mLoadedUserKey = null;
         showProcessDialog();
         getSystemNewsApi(mUser.getmId(), mUser.getmToken(),"系统消息","",mPage,mSize);
     }
@@ -194,10 +237,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment is shown, the login state is read again and the list reloads from
-        // page 1.
-        if (isVisibleToUser) {
-            initView();
+        // Each time the fragment is shown, the login state is read again; page 1 reloads only when
+        // the list does not hold it for the stored user yet. Before onCreateView the views are not
+        // bound, so the call waits for it.
+        if (!mViewReady) {
+            mPendingInit = isVisibleToUser;
+        } else if (isVisibleToUser) {
+            initView(false);
         }
     }
 
@@ -205,9 +251,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a result carrying both of these codes re-runs initView, which reads the login flag
-        // again and reloads.
+        // again and always reloads.
         if (resultCode==136&&requestCode==147) {
-            initView();
+            initView(true);
         }
     }
 
@@ -263,6 +309,10 @@
                     adapter.addAll(companyNewsBean.getData().getDatas());
                     // Taken from every list response, this total bounds loadMore.
                     mTotalRecord = companyNewsBean.getData().getTotalRecord();
+                    if (mPage == 1) {
+                        // Page 1 arrived for the stored user; later visible calls keep these rows.
+                        mLoadedUserKey = userKey(mUser);
+                    }
                     if (mTotalRecord==0){
                         ToastUtil.DisplayToast(mContext,"还没有活动哦~~");
                     }
@@ -286,5 +336,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view gets a new adapter, so it must load again instead of trusting old rows.
+        mViewReady = false;
+        mPendingInit = false;
+        mLoadedUserKey = null;
     }
 }
